The start-up test repeats itself in ways that make it harder to extend. The options check opens the record store, reads it and closes it inline, and the store stays open if the read throws. The three option flags are checked one assertion at a time. The trickle stream writes its three-byte limit twice. The image check builds both loaders and measures each sprite through repeated reflective calls, and a failing size names neither the sprite nor which dimension is wrong. The same checks should read more simply, and a size failure should say which image and which dimension failed.

The options test drives the options screen, then reads record 1 of the "/options" store through a local `RecordStore` that it opens, reads and closes in three straight statements. If `getRecord(1)` throws, `closeRecordStore` is never reached, so the store is left open for later tests in the same class. A small static method that opens the store, returns record 1 and closes the store in a `finally` fixes that. It also gives the test one line where it compares the record with `{0, 0, 2}`.

After `Init`, the test checks sound, vibra and difficulty with `assertFalse`, `assertFalse` and `assertEquals`. Any future options case would have to repeat those three lines. I am moving them into an `assertOptions(sound, vibra, difficulty)` helper. The booleans are compared with `assertEquals` and a message naming the flag, so a failure says "sound" or "vibra". Before, it was a bare assertion error.

I considered a matching setter for the "other values first" step, but I don't know the declared type of `PlatformGame.Difficulty`. Assigning an `int` parameter to it might not compile. The literal assignment `PlatformGame.Difficulty = 0` works whatever the integral type is. So the existing assignments stay as they are. For the check, `assertEquals(difficulty, PlatformGame.Difficulty)` widens both sides to `long`, which is safe for any integral type.

In `Trickle`, `read` and `skip` each write `Math.min(..., 3)`. The number is the stream's whole point. A named constant on the class, used by both methods, states it once and keeps the two limits from drifting apart. The class comment already says "at most three bytes", so it stays true.

The image test is the longest repetition. It looks up `createImage` once. It then builds two instances with the same constructor call and argument, and calls `Preload` on the second one. Inside the loop, it calls `createImage` twice and makes four unlabelled size assertions. I am moving the construction into `newImageLoader(class, preload)`. It builds an instance over "/r/res" and calls `Preload` with 128000 only when asked, which matches the present plain and preloaded pair exactly. The measurement becomes `assertImageSize(loader, name, width, height)`. It invokes `createImage` through `loader.getClass()`, which is the same TrickleLoader-defined class the test already reflects on. It then checks width and height with messages such as "bullet width".

I am keeping reflection rather than casting to the compiled `ImageLoader_PngInOne`. The test's own comment explains why: the class comes from `TrickleLoader`, so the compiled type is a different class and a cast would fail. That comment stays above the loader lookup because it is still accurate. The helpers go at the end of the class, after the level check, so the test method reads top to bottom as setup, two sizes per loader, then the level name.

Take the bullet sprite with a width that came out wrong, say 5 instead of 4. Today the failure reads "expected:<4> but was:<5>". It does not say which of the four assertions failed or which image was being measured. With the helper it reads "bullet width expected:<4> but was:<5>". The expected values stay the same: 4 by 2 for "bullet" and 18 by 24 for "mine1", for both the plain loader and the preloaded one.

For the options record, `{0, 0, 2}` is still the expected content after the choose sequence. If the store opens but the read throws, the exception still propagates and fails the test. The difference is that the store is now closed on the way out. The following `Init` and any later test in the class then find it closed.

Nothing outside this file calls these tests or the nested classes, as far as I know. `Trickle` and `TrickleLoader` keep their names and behaviour. The only new member on `Trickle` is a constant. No check is dropped. Every value asserted before is still asserted, and the new messages only label failures. The level check, which wraps "/Levels/1" in `Trickle` and expects "Yard" followed by 272, is untouched. The main-menu and pause tests are also untouched.

One thing I should confirm when running this: `loader.getClass().getMethod("createImage", String.class)` has to resolve the same public method as the current `imageLoader.getMethod` call. It should, since `loader` is an instance of that same class. No new imports are needed, because `Image`, `RecordStore` and the JUnit assertions are already imported.

@@ -57,19 +57,32 @@
         Phone.choose(0);
         assertEquals(3, PlatformGame.GameState);
 
-        RecordStore store = RecordStore.openRecordStore("/options", false);
-        assertArrayEquals(new byte[]{0, 0, 2}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[]{0, 0, 2}, storedOptions());
 
         PlatformGame.IsSound = PlatformGame.IsVibra = true;
         PlatformGame.Difficulty = 0;
         // The flags are set to other values first, so the checks show Init read them from the
         // store.
         PlatformGame.pPlatformGame.Init();
-        assertFalse(PlatformGame.IsSound);
-        assertFalse(PlatformGame.IsVibra);
-        assertEquals(2, PlatformGame.Difficulty);
+        assertOptions(false, false, 2);
         assertEquals(3, PlatformGame.GameState);
+    }
+
+    /** Reads record 1 of the options store, closing the store even when the read fails. */
+    static byte[] storedOptions() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("/options", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Checks the option flags the game holds now. */
+    static void assertOptions(boolean sound, boolean vibra, int difficulty) {
+        assertEquals("sound", sound, PlatformGame.IsSound);
+        assertEquals("vibra", vibra, PlatformGame.IsVibra);
+        assertEquals("difficulty", difficulty, PlatformGame.Difficulty);
     }
 
     @Test
@@ -88,6 +101,9 @@
 
     /** A resource stream that gives at most three bytes a read or a skip, as streams may. */
     static class Trickle extends FilterInputStream {
+        /** The most bytes one read or skip gives. */
+        static final int MOST_PER_CALL = 3;
+
         Trickle(InputStream in) {
             super(in);
         }
@@ -95,11 +111,11 @@
         public int read(byte[] b, int off, int len) throws IOException {
             // At most three bytes per read or skip, so code assuming one call fills a buffer or
             // skips fully goes wrong.
-            return super.read(b, off, Math.min(len, 3));
+            return super.read(b, off, Math.min(len, MOST_PER_CALL));
         }
 
         public long skip(long n) throws IOException {
-            return super.skip(Math.min(n, 3));
+            return super.skip(Math.min(n, MOST_PER_CALL));
         }
     }
 
@@ -136,21 +152,31 @@
         // The class comes from TrickleLoader and is not the compiled type, so it is used through
         // reflection.
         Class<?> imageLoader = new TrickleLoader().loadClass("ImageLoader_PngInOne");
-        Method createImage = imageLoader.getMethod("createImage", String.class);
-        Object plain = imageLoader.getConstructor(String.class).newInstance("/r/res");
-        Object preloaded = imageLoader.getConstructor(String.class).newInstance("/r/res");
-        imageLoader.getMethod("Preload", int.class).invoke(preloaded, 128000);
+        Object plain = newImageLoader(imageLoader, false);
+        Object preloaded = newImageLoader(imageLoader, true);
         for (Object loader : new Object[]{plain, preloaded}) {
-            Image bullet = (Image) createImage.invoke(loader, "bullet");
-            Image mine = (Image) createImage.invoke(loader, "mine1");
-            assertEquals(4, bullet.getWidth());
-            assertEquals(2, bullet.getHeight());
-            assertEquals(18, mine.getWidth());
-            assertEquals(24, mine.getHeight());
+            assertImageSize(loader, "bullet", 4, 2);
+            assertImageSize(loader, "mine1", 18, 24);
         }
         // Level 1 read through Trickle starts with the name Yard, then the int 272.
         DataInputStream level = new DataInputStream(new Trickle(getClass().getResourceAsStream("/Levels/1")));
         assertEquals("Yard", MapLoader.LoadString(level));
         assertEquals(272, level.readInt());
     }
+
+    /** Makes an image loader of the given class over /r/res, preloading 128000 bytes when asked. */
+    static Object newImageLoader(Class<?> imageLoader, boolean preload) throws Exception {
+        Object loader = imageLoader.getConstructor(String.class).newInstance("/r/res");
+        if (preload)
+            imageLoader.getMethod("Preload", int.class).invoke(loader, 128000);
+        return loader;
+    }
+
+    /** Creates the named image through the loader and checks its width and height. */
+    static void assertImageSize(Object loader, String name, int width, int height) throws Exception {
+        Method createImage = loader.getClass().getMethod("createImage", String.class);
+        Image image = (Image) createImage.invoke(loader, name);
+        assertEquals(name + " width", width, image.getWidth());
+        assertEquals(name + " height", height, image.getHeight());
+    }
 }
